On the message settings page, the push switch can be on while Android itself blocks notifications for the app. The server then has push enabled, nothing ever reaches the user, and the page gives no hint why. When push is on and the system blocks the app's notifications, the page should say so and offer a way to the system's notification settings. This should happen both when the page opens with push already on and when the user turns push on. The prompt can be declined, and the value saved on the server must not depend on it.

The push switch on this page only describes what the server has stored. `onPushSwitchChanged` builds a map with type "push" and `is_open` set to "2" or "1", passes it to `postSwitchState`, and stops there. On load, the switch is checked when `hashMap["push"]` equals "2", the listeners are attached, and nothing else follows. Neither path asks Android whether the app is allowed to show notifications, so the switch can promise something that the device will not deliver.

Take a user whose config contains push "2" and who has turned the app's notifications off in the system settings. Today the page opens with the push switch checked and says nothing more. With the new check, the same config leads to the same checked switch, followed by a dialog saying that the system has blocked notifications and offering to open the settings. If the config contains push "1", the comparison with "2" is false, so no dialog appears whatever the system setting is.

The toggle path behaves the same way. Turning push on posts `is_open` "2" today and will still post "2", but a prompt now follows if the system blocks notifications. Turning it off posts "1" and never prompts, because someone who is switching push off does not need to hear that notifications are blocked. I call `postSwitchState` before the check, so the user's choice is sent whether the prompt is accepted, cancelled or never shown.

I considered prompting only on the toggle, which would be quieter. That would miss the user who most needs the hint, namely the one whose push switch is already on and who opens this page to find out why nothing arrives. That user would have to switch push off and on again to learn anything. The cost of also checking on load is that the prompt returns on each visit while the mismatch lasts. I accept that, because this is a settings page that people open on purpose.

I also considered forcing the push switch to off when the system blocks notifications. That would mix two separate settings: the server preference belongs to the account, while the block probably applies only to this device. Showing "off" for a stored "2" would also misreport what the server holds. Leaving the switch alone and explaining the block keeps both facts correct.

For the check itself, the platform's `NotificationManager.areNotificationsEnabled()` is enough, and it needs no new dependency. It exists from API 24, so on older versions the helper reports that nothing is blocked and the page behaves as it does now. The destination needs a version split too. From API 26 there is a notification settings screen for a single app, which takes the package name as an extra. Below that, the app's details screen is the closest public screen, and it is addressed by a `package` URI.

The position of the check in `loadData` matters. It goes after `setSwitchListeners()`, so the page is fully working before a dialog covers it, and it uses the same "2" comparison as the switch. The failure branch of the load gets no check, because the page does not know the stored push value there. If the user then turns push on by hand, the toggle path covers the case.

The dialog needs some care around the activity's life. The load finishes asynchronously, so the user may already be leaving the page, and showing a dialog on a finishing activity can fail; the prompt therefore does nothing when `isFinishing` is true. I keep a reference to the dialog so that a second prompt is not stacked on one that is still showing, and so that `onDestroy` can dismiss it. Without that, rotating the device with the prompt open would leak its window. The recreated page probably loads the config again and shows a fresh prompt if the mismatch is still there.

The notice switch stays out of this. The request is about push, and whether type "notice" also depends on system notifications is a question for the server side that I would not settle here. The prompt text sits directly in the code, in Chinese like the existing function comments; moving it to string resources would be reasonable later. Entry to the page is unaffected: `MineMainFragment` and `SettingsActivity` both start it with a plain intent, and no extra is needed.

Tests should pin down the combinations on each path. With notifications blocked, loading push "2" shows the prompt, while loading push "1" or a config without the push key does not. With notifications allowed, push "2" shows nothing. Turning push on while blocked posts "2" and prompts, and turning it off posts "1" without a prompt. It is also worth checking that the positive button opens the per-app notification screen on API 26 and above and the details screen below it, and that recreating the activity with the prompt open leaves no leaked window.

@@ -3,10 +3,19 @@
  * them, and each later toggle posts the new state back. Listeners are attached only after the
  * initial state is applied, or after the load fails, so setting the checked state while loading
  * cannot reach the post handlers. The server encodes on as "2" and off as "1".
+ *
+ * When push is on but the system blocks this app's notifications, a prompt says so and offers to
+ * open the system settings. The prompt never changes the switch or the state on the server.
  */
 package com.teldalix.diaozk.feature.mine.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.drake.net.utils.scopeDialog
@@ -24,6 +33,9 @@
 import java.util.HashMap
 
 class MessageSettingActivity : BaseActivity<SettingMessageBinding>() {
+    // The last prompt shown, kept so that it is not stacked and can be dismissed with the page.
+    private var notificationPrompt: AlertDialog? = null
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setup(TitleSetup)
 
@@ -44,6 +56,10 @@
         val hashMap = hashMapOf<String, String>("type" to "push")
         hashMap["is_open"] = if (isChecked) "2" else "1"
         postSwitchState(hashMap)
+        // The choice is posted first, so it does not depend on how the prompt is answered.
+        if (isChecked) {
+            promptIfNotificationsBlocked()
+        }
     }
 
     /**
@@ -58,6 +74,49 @@
 
             response.showResultToast()
         }
+    }
+
+    /**
+     * 系统通知被关闭时提示用户
+     */
+    private fun promptIfNotificationsBlocked() {
+        if (isFinishing || notificationPrompt?.isShowing == true || !areNotificationsBlocked()) {
+            return
+        }
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，开启后才能收到推送消息。")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // The system state cannot be queried before API 24, so it is treated as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists from API 26; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        notificationPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -82,6 +141,9 @@
             binding.stvSwitchPush.setSwitchChecked("2" == hashMap["push"])
             binding.stvSwitchMessage.setSwitchChecked("2" == hashMap["notice"])
             setSwitchListeners()
+            if ("2" == hashMap["push"]) {
+                promptIfNotificationsBlocked()
+            }
         }
     }
 
